Updates can undo each other. When a send fails, the store puts back the state from just before that update, which also wipes out any other update still on its way to the server. A fetch that lands while an update is in flight replaces the optimistic state with a server state that may not contain it yet. An answer to one update does the same to updates sent after it. The state observers see should always be the latest server state with every unfinished update still applied, and a failed send should drop only its own update.

The store keeps one BehaviorSubject and treats whatever it holds as the truth. An update is applied to currentState(), pushed with setState, and then sent. Each value sendUpdate emits goes straight into setState. On error, doOnError calls setState(before), where before is the state captured just before that one update was applied. Nothing records which updates are still in flight, and nothing records which state actually came from the server.

That is fine while only one update exists at a time. But update() can be called again before an earlier call has finished, and each call runs its own applyAndSend chain. Take a FollowStore-like state F0 where neither A nor B is followed. Call one follows A: it captures before = F0, shows {A} and starts sending. Call two follows B: it captures before = {A}, shows {A, B} and starts sending. Now A's send fails. Today the store sets F0, so B vanishes from the view while its own request is still running.

If B's send completes without a value, B never comes back, because "its last value, if any, becomes the state" means no value leaves the state alone. Under the new model, A is dropped from the pending updates, the last server state F0 is taken, and B is applied to it again, so the view shows {B}.

The fetch path has the same problem in another form. refresh sets the fetched state unconditionally. If it lands while an update is in flight and the server has not processed it yet, the optimistic change disappears until the send answers. If the answer carries no value, the change never reappears. Likewise, an answer to update one carries the server's view at that moment and overwrites the local effect of any later update not yet answered.

The root cause is that the store has no notion of confirmed state versus pending work. So the model I want is the usual one for optimistic updates. Keep the last state that came from the server. Keep an ordered list of updates that have been applied locally but whose send has not finished. The shown state is always the server state with the pending list replayed on top. Every event then becomes "change one of the two inputs, rebuild the output": a fetch replaces the server state, an answer replaces the server state and removes its update, and a failure only removes its update.

An alternative the code half suggests is to serialise all updates through one queue so that only one send is ever in flight. That would stop failed sends from clobbering later ones. But it would not help with fetches landing mid-send. It would also delay the optimistic display of queued updates, which breaks the promise in the class comment that observers see an update at once. The rebuild approach keeps the current per-call flow and fixes all three cases.

Replaying has to go through applyUpdate, which returns an Observable and whose first value counts. So the replay is a small recursive chain: apply the update at index i to the current base with first(), then concatMap into the replay of the next index, ending with Observable.just of the base. Another chain then sets the result as the state. With an empty pending list this collapses to just(base). The common fetch with nothing pending therefore still sets exactly the fetched state synchronously, as today. The existing rule that the fetched state is set on the main thread after the fetch has let go still holds, because the rebuild happens inside the same observeOn callback after take(1).

A consequence worth writing down in the applyUpdate contract: a pending update may be applied again to a server state that already contains it, for instance when a fetch answers after the server has processed the send. Updates therefore have to set their effect rather than toggle it. FollowStore appears to compute the followed flag when it creates the action (it reads the current followed state before building it), and the notification updates carry explicit statuses. So both are probably already absolute, but this still has to be checked.

Now the answer path. sendUpdate may emit several values; the documented rule is that the last one counts. I collect them with toList and hand them to a settle step. Settling removes the update from pending, takes the last value as the new server state, and rebuilds. If the send completes with no value, the server accepted the update without echoing a state. I fold the update into the server state by applying it to that state, store the result as the new server state, and rebuild from it.

If there has never been a server state, there is nothing to build from. That can happen when a subclass seeded the store through setState rather than a fetch. In that case settle emits nothing and the applied state simply stays, exactly as today.

Failure handling moves into doOnError placed before toList, so it fires only for errors from sendUpdate itself, not from a later replay. The rollback removes the update from pending and rebuilds from the server state. When no server state exists yet, it falls back to today's behaviour of putting back before. The error still propagates to update()'s subscriber and is logged there as now. An error during a replay triggered by settle also reaches that subscriber. For the fetch and rollback paths, which are not part of a caller's chain, a failed replay logs and shows the bare server state, so the view never stays on a half-built state.

The public setState stays as it is. It sets the shown state only and does not change the server state. NotificationsStore uses it to mark an item as suggested. That local mark can still be lost on a later rebuild, as it can already be overwritten by a send answer or a failed send restoring before today. I am not changing that contract, because what such a caller means by setState is probably a local adjustment, not a server answer. The pending list and the server state are guarded by the store's monitor, like fetching and fetchedAt. Snapshots of the list are copied under the lock before replaying, because applyUpdate runs outside it and may be slow.

What callers notice: observers see fewer flickers and never lose an in-flight update to a fetch or to another update's failure. A send that ends without a value now leaves the state as "server state plus this update" rather than whatever was shown. The Observable inside update() emits rebuilt states instead of raw answers, but its subscriber ignores values. The class comment, the applyUpdate and sendUpdate contracts and the refresh comment all need rewording to match.

A test should pin down the two-call scenario above: the first send errors, the second is still pending, and the state must be {B}, not F0. It should cover a fetch arriving mid-send and showing the fetched state plus the pending update. It should cover a send completing empty after a fetch, folding the update into the server state so that a later unrelated failure does not remove it. It should also cover a store seeded only through setState, where a failure still restores before.

@@ -2,7 +2,9 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.obvimex.chimp.core.rx.VesselHandlerScheduler;
@@ -18,8 +20,10 @@
 /**
  * Holds one piece of server state S and the updates U that change it. The state is fetched when
  * first observed and again once it is older than the refresh period. An update is applied locally
- * first, so observers see it at once, and then sent to the server; the server's answer becomes the
- * state, and a failed send puts back the state from before the update.
+ * first, so observers see it at once, and then sent to the server. Updates stay pending until the
+ * server has answered; the shown state is always the last server state with the pending updates
+ * applied on top, so a fetch or the answer to one update does not hide others still on their way,
+ * and a failed send drops only its own update.
  */
 public abstract class UpdateStore<S, U> {
     protected final NetworkStore networkStore;
@@ -29,6 +33,10 @@
     private final BehaviorSubject<S> state = BehaviorSubject.create();
     private long fetchedAt;
     private boolean fetching;
+    /** The last state that came from the server, or null before the first one. */
+    private S confirmed;
+    /** Updates applied locally whose send has not finished, oldest first. */
+    private final List<U> pending = new ArrayList<U>();
 
     protected UpdateStore(NetworkStore networkStore, EventStore eventStore, long refreshPeriod, TimeUnit unit) {
         this.networkStore = networkStore;
@@ -39,12 +47,16 @@
     /** Loads the whole state from the server. */
     protected abstract Observable<S> fetchState();
 
-    /** The state as it is after the update; its first value is used. */
+    /**
+     * The state as it is after the update; its first value is used. Pending updates are applied
+     * again to each newer server state, so an update should set its effect rather than toggle it.
+     */
     protected abstract Observable<S> applyUpdate(S state, U update);
 
     /**
      * Sends the update made to the given state (the one before the update) to the server; its last
-     * value, if any, becomes the state.
+     * value, if any, becomes the server state. When it ends without a value, the update is applied
+     * to the last server state instead.
      */
     protected abstract Observable<S> sendUpdate(S state, U update);
 
@@ -80,7 +92,8 @@
 
     /**
      * Fetches the state when forced or when shouldRefresh says so, unless a fetch is running. Only
-     * the first fetched state is taken, and it is set on the main thread once the fetch has let go:
+     * the first fetched state is taken, and it is set, with the pending updates applied again on
+     * top, on the main thread once the fetch has let go:
      * a fetch may follow the state itself (FollowStore's does), and setting it while still
      * subscribed would fetch again without end.
      */
@@ -94,11 +107,14 @@
         networkStore.retryOnNetwork(fetchState()).take(1).observeOn(VesselHandlerScheduler.INSTANCE).subscribe(new Action1<S>() {
             @Override
             public void call(S fetched) {
+                List<U> unsent;
                 synchronized (UpdateStore.this) {
                     fetchedAt = SystemClock.elapsedRealtime();
                     fetching = false;
-                }
-                setState(fetched);
+                    confirmed = fetched;
+                    unsent = new ArrayList<U>(pending);
+                }
+                show(fetched, unsent);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -145,21 +161,115 @@
         return applyUpdate(before, update).first().concatMap(new Func1<S, Observable<S>>() {
             @Override
             public Observable<S> call(S applied) {
+                synchronized (UpdateStore.this) {
+                    pending.add(update);
+                }
                 setState(applied);
                 return sendUpdate(before, update)
-                        .doOnNext(new Action1<S>() {
-                            @Override
-                            public void call(S sent) {
-                                setState(sent);
-                            }
-                        })
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                setState(before);
+                                rollBack(update, before);
+                            }
+                        })
+                        .toList()
+                        .concatMap(new Func1<List<S>, Observable<S>>() {
+                            @Override
+                            public Observable<S> call(List<S> sent) {
+                                return settle(update, sent);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Takes the update off the pending list once the server has answered, makes the last answer
+     * the server state and shows it with the remaining pending updates on top. An answer without
+     * a value folds the update into the last server state; before there is one, the state as
+     * applied stays, as nothing else can be built.
+     */
+    private Observable<S> settle(final U update, List<S> sent) {
+        final S base;
+        synchronized (this) {
+            pending.remove(update);
+            if (!sent.isEmpty()) {
+                confirmed = sent.get(sent.size() - 1);
+            }
+            base = confirmed;
+        }
+        if (base == null) {
+            return Observable.empty();
+        }
+        if (!sent.isEmpty()) {
+            return rebuild(base, pendingCopy());
+        }
+        return applyUpdate(base, update).first().concatMap(new Func1<S, Observable<S>>() {
+            @Override
+            public Observable<S> call(S folded) {
+                synchronized (UpdateStore.this) {
+                    confirmed = folded;
+                }
+                return rebuild(folded, pendingCopy());
+            }
+        });
+    }
+
+    /**
+     * Takes the failed update off the pending list and shows the last server state with the
+     * remaining pending updates on top; before there is a server state, the state from before the
+     * update is put back.
+     */
+    private void rollBack(U update, S before) {
+        S base;
+        synchronized (this) {
+            pending.remove(update);
+            base = confirmed;
+        }
+        if (base == null) {
+            setState(before);
+            return;
+        }
+        show(base, pendingCopy());
+    }
+
+    private synchronized List<U> pendingCopy() {
+        return new ArrayList<U>(pending);
+    }
+
+    /** Shows the server state with the updates on top, or the bare server state if that fails. */
+    private void show(final S base, List<U> unsent) {
+        rebuild(base, unsent).subscribe(new Action1<S>() {
+            @Override
+            public void call(S s) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, "Error replaying updates in %s", getClass().getSimpleName());
+                setState(base);
+            }
+        });
+    }
+
+    private Observable<S> rebuild(S base, List<U> unsent) {
+        return replay(base, unsent, 0).doOnNext(new Action1<S>() {
+            @Override
+            public void call(S rebuilt) {
+                setState(rebuilt);
+            }
+        });
+    }
+
+    private Observable<S> replay(S base, final List<U> updates, final int index) {
+        if (index >= updates.size()) {
+            return Observable.just(base);
+        }
+        return applyUpdate(base, updates.get(index)).first().concatMap(new Func1<S, Observable<S>>() {
+            @Override
+            public Observable<S> call(S next) {
+                return replay(next, updates, index + 1);
+            }
+        });
+    }
 }
